The `first` view-search helper is shared by several screen tests to find buttons in whole screens and forms. It walks the tree by recursion. Every view costs a call frame, and every child step repeats the `instanceof ViewGroup` check and the cast. Stack use also grows with tree depth.

The search should walk the tree without recursion and with one type check per view. It must return exactly what it returns today: the same view, found in the same depth-first order, with the root checked first and null when nothing matches. Those rules are not tested at all yet, so they should be pinned by cases of their own.

The helper `first(View root, Class<T> type)` is where the screen tests spend their time looking for views. This test class calls it on the Me list to find the login tile. Other tests call it on account forms and on the floating menus of the passenger screens to reach buttons. So it runs over whole inflated screens, often several times per test, and it sits on the path of most of the screen-level tests.

Today it is recursive. Each call checks `type.isInstance(root)` and returns the root on a match. Otherwise it loops over the children, and the loop condition re-evaluates `root instanceof ViewGroup` and casts `root` again on every iteration. `getChildAt` casts once more. So a view with n children costs n+1 instanceof checks, about 2n casts, and n recursive calls, each with its own frame. Stack depth equals tree depth. That is harmless for normal layouts but is a needless coupling for a helper meant to walk arbitrary trees.

I want one type check and at most one cast per view, and no recursion. An explicit stack does this. I will use an `ArrayDeque` typed as a `Deque<View>`, both from the standard library. The loop starts with the root on the stack. Each pass pops a view and returns it if it matches the wanted type. If it is a `ViewGroup`, the loop casts it once and pushes its children in reverse, from `getChildCount() - 1` down to 0.

The reverse push is what keeps the result identical. Child 0 ends up on top, so it is popped next, and its whole subtree is handled before child 1 comes off the stack. That is exactly the preorder the recursion gives: the root first, then each child's subtree in child order. A breadth-first queue would be just as simple to write, but it would change which view is returned whenever a matching view sits deeper in an earlier child than another match that is a direct child. Callers rely on today's order, for example "the first `SASBlueButton` in the form", so a queue is out.

I also considered keeping the recursion and only hoisting the cast out of the loop condition. That removes the repeated checks but keeps a frame per view and the depth coupling. The iterative form gets both gains for about the same amount of code, so I take that.

One edge case needs care. Today a null root returns null without fuss: `type.isInstance(null)` is false, `null instanceof ViewGroup` is false, so the loop never runs. `ArrayDeque.push(null)` throws a `NullPointerException`, so the new code has to return null for a null root before it touches the stack. Callers pass `findViewById` results, so a null root is possible, and it must keep giving null rather than an exception. Children returned by `getChildAt` for indices below `getChildCount()` are not null, so nothing else reaches `push` as null.

The root-before-children rule also stays. The old comment says a matching `ViewGroup` is returned instead of a match inside it. The popped root is checked before its children are pushed, so that holds. I will reword the comment so it describes the stack walk and still states this rule and the null result.

Here is one example. Take a `LinearLayout` root whose children are a `FrameLayout` holding a `TextView` called deep, followed by a `TextView` called shallow, and search for `TextView`. The old code checks the root, recurses into the `FrameLayout`, checks it, recurses into deep, and returns deep. The new code pops the root, pushes shallow and then the `FrameLayout`, pops the `FrameLayout`, pushes deep, pops deep, and returns deep. Both give deep. Searching the same tree for `FrameLayout` gives the `FrameLayout` in both cases. A breadth-first walk would have returned shallow for the first search, and that is what the new test is there to catch.

Here is a second example. Take an outer `LinearLayout` holding an inner `LinearLayout`, and search for `LinearLayout` from the outer one. The old and the new code both return the outer view at the first check and never look inside.

None of these rules has a test today; they are only exercised indirectly through whole screens. So I will add small cases built from plain views, without launching the app. One case checks that the root wins over a matching child. One checks depth-first child order, using the deep and shallow tree above. One checks that no match gives null, and that a null root gives null. One builds a chain of a few hundred nested `FrameLayout`s with an `EditText` at the bottom and checks that the search finds it, which pins that depth alone is no obstacle. Each case is cheap, so they do not slow the suite the way a full launch would.

For a context I will use `Robolectric.buildActivity(Activity.class).setup().get()`. `buildActivity` is already used in this class, `Activity` is already imported, and a bare activity is far cheaper than `AppStart.launch()`. The class's `@After` still calls `AppStart.stop()` after these cases. It probably copes with nothing having been launched, since it is meant to tear down shared state, but that still has to be checked when the tests first run. The assertions need `assertSame` and `assertNull` from JUnit, which is already on the classpath. The views need `FrameLayout` and `LinearLayout` imports next to the other widget imports, and the stack needs the two `java.util` imports.

`typePin` and the two existing tests stay untouched. Apart from the one `first` call on the Me list, their lookups are by id and already direct. The class comment gets one more sentence saying the view helpers other tests share are pinned here as well, because after this change the class is no longer only about the login.

Callers see no difference. The signature, the generic return type, the order, the root rule, and the null result all stay. The calls that pass a form, a list or a `findViewById` result with `SASBlueButton`, `ScandinavianBoldTextView` or `FloatingActionButton` get the same view back as before, just with less work per view.

@@ -1,6 +1,8 @@
 package se.ralnoro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +41,8 @@
 /**
  * The one login through the screens: the Me tab's login tile opens LogInFragment; a wrong password
  * shows the server's message, the right one starts the PIN set-up, and the PIN entered twice ends
- * the login (the drawer then offers the logged-in items).
+ * the login (the drawer then offers the logged-in items). The view helpers other screen tests share
+ * are pinned here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
@@ -45,15 +53,25 @@
 
     /** The first view of this type under root, depth first. */
     public static <T extends View> T first(View root, Class<T> type) {
-        // The root is checked before its children, so a matching ViewGroup is returned instead of
-        // a match inside it; null means no view matched.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        // An explicit stack instead of recursion: one type check and one cast a view. Children are
+        // pushed last first, so they pop in child order and each subtree is done before the next
+        // sibling. A view is checked before its children, so a matching ViewGroup is returned
+        // instead of a match inside it; null means no view matched (or no root was given).
+        if (root == null) {
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -128,4 +146,53 @@
         AppStart.idle();
         assertTrue(AppStart.shown(linked) instanceof LogInFragment);
     }
+
+    @Test
+    public void firstChecksTheRootBeforeItsChildren() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        outer.addView(inner);
+        assertSame(outer, first(outer, LinearLayout.class));
+        assertSame(inner, first(inner, ViewGroup.class));
+    }
+
+    @Test
+    public void firstGoesDepthFirstInChildOrder() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout early = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        TextView shallow = new TextView(context);
+        early.addView(deep);
+        root.addView(early);
+        root.addView(shallow);
+        // deep lies inside the first child, so it wins over the later, shallower sibling
+        assertSame(deep, first(root, TextView.class));
+        assertSame(early, first(root, FrameLayout.class));
+    }
+
+    @Test
+    public void firstGivesNullWhenNothingMatches() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(new FrameLayout(context));
+        assertNull(first(root, TextView.class));
+        assertNull(first(null, TextView.class));
+    }
+
+    @Test
+    public void firstFindsAViewNestedDeeply() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout parent = root;
+        for (int i = 0; i < 500; i++) {
+            FrameLayout child = new FrameLayout(context);
+            parent.addView(child);
+            parent = child;
+        }
+        EditText bottom = new EditText(context);
+        parent.addView(bottom);
+        assertSame(bottom, first(root, EditText.class));
+    }
 }
